The add-to-cart button on a UGC detail product card ignores how many units are in stock once the card is built. A product with two units left can be tapped any number of times. Each tap asks the cart service for another unit, and the card goes on looking available. We want the card to stop at the stock it was given, counting quick taps still awaiting an answer, and to switch to its existing sold-out look once the last unit is in the cart. A failed attempt must not use up stock.

The card judges stock in setStockQty, where the test is bean.getStockQty() <= 0. When that holds, outOfStockShow becomes true and a label is set. The add command then reads outOfStockShow and returns early if it is true. That flag is the only thing standing between a tap and a cart request, and a successful request does nothing to it: onResult shows the toast and posts a CartChangeEvent, and that is all.

So the card treats stock as a yes or no question settled up front, while each tap asks for a quantity of 1. The bean carries a real figure, but the add path never weighs it against what the shopper has already put in the cart from this card. The need is for the card to remember its own additions and to let them count against that figure.

With a stock of 2 and three taps, the present lines behave like this. The test 2 <= 0 is false, so outOfStockShow stays at its starting false, every tap passes the check, and three requests of one unit go out. The card looks the same after the third as before the first, and whether the third is turned down is left entirely to the server.

A single counter bumped on success is the obvious first idea, but it leaves a gap. Requests are asynchronous, so three quick taps could all pass before the first answer arrives. I therefore keep two numbers: addedQty for units the server has confirmed, and pendingQty for units asked for and not yet answered. A tap is allowed only while stock minus both is above zero. The visible state depends on addedQty alone, because a unit still on its way may yet fail and the card should not flash sold out and then recover.

Under the new lines the same stock of 2 goes differently. The first tap sees 2 - 0 - 0 = 2 and goes ahead, the second sees 2 - 0 - 1 = 1 and goes ahead, and the third sees 2 - 0 - 2 = 0 and returns without a request. When both answers come back, addedQty is 2, the test 2 - 2 <= 0 is true, and the card shows the out of stock label. From then on the existing flag check stops any tap.

Blocking every tap while a request is open would also close the gap, and with a single boolean. I decide against it because it changes more than it has to: a shopper who quickly taps twice on a product with plenty of stock gets two units today, and should still get two. Counting held units only refuses the taps that would go past the stock.

A held unit has to come back however its request ends. With a stock of 1 and a request that fails, pendingQty goes to 1 and must return to 0, otherwise the card looks available but ignores every later tap. I use doFinally for this, since it covers completion, error and disposal in one place, and it spares me from overriding error callbacks in ApiDisposableObserver whose behaviour I would have to check first.

Where doFinally sits in the chain matters. doOnSubscribe hands its consumer the disposable from upstream of it, and the consumer here is the view model, which probably stores it to cancel requests later. If doFinally came after doOnSubscribe, disposing that upstream handle would bypass it. Placed ahead of doOnSubscribe, it is part of what gets disposed, so the unit is given back on that path as well.

On success there is a short overlap: the unit is counted in addedQty during onResult, and it leaves pendingQty only when the stream finishes. In between it counts twice, which can only make the card refuse a tap, never allow one too many. The two signals probably arrive back to back on the main thread, so no tap should fall between them. The label is not affected, because it ignores pendingQty.

After a success I call setStockQty again rather than setting the flag and label by hand. That way a card that runs out follows the same rules as one that starts out empty, including the switch to the coming soon label for coming-soon and pre-sale products. For a card that has just been built, addedQty is 0, so the comparison gives the result it gives now. The refresh writes LiveData with setValue, which needs the main thread; onResult already shows a toast, so it is probably there, but that still has to be confirmed.

There are limits I accept. Units that were in the cart before the card was built are unknown to it, so the server remains the final judge for those. The counts belong to one card: the detail list builds a new view model for each bean, so a rebuilt list starts counting from zero, and two cards for the same product count separately. The layout binding reads the same public fields as before, and their names and types stay as they are, so the disabled cart icon should follow outOfStockShow with no further work. The class comment and the comment on outOfStockShow need to mention the new rule.

A test should pin down that a stock of 2 lets exactly two unanswered taps through to the cart service, and that outOfStockShow turns true only after both succeed. With a stock of 1, a failed request should leave the card available and the next tap should send a new request, and the same should hold after a disposal through the view model. A card built with zero stock should still send nothing, and a pre-sale product whose last unit is added should end on the coming soon label.

@@ -1,9 +1,10 @@
 /*
  * Product card in the UGC detail list. The constructor fills the image, name, price and stock
  * state from a ProductBean. onItemClick opens ProductDetailActivity with the product's sin under
- * the key "sku". onAddCart adds one unit to the cart unless the card is marked unavailable, then
- * shows a success toast and posts a CartChangeEvent carrying the cart count returned by the server
- * over RxBus.
+ * the key "sku". onAddCart adds one unit to the cart unless the card is marked unavailable or the
+ * units added from this card, with those still on their way, use up the stock. On success it shows
+ * a toast, posts a CartChangeEvent carrying the cart count returned by the server over RxBus and
+ * counts the unit, which marks the card out of stock once the last one is in the cart.
  */
 package com.elrobex.mall.pop.ui.home.ugc.viewmodel;
 
@@ -30,7 +31,8 @@
     public MutableLiveData<String> name = new MutableLiveData<>();
     public MutableLiveData<String> price = new MutableLiveData<>();
     /**
-     * True when the product cannot be bought; onAddCart checks it before calling the cart service.
+     * True when the product cannot be bought or every unit in stock has been added from this card;
+     * onAddCart checks it before calling the cart service.
      */
     public MutableLiveData<Boolean> outOfStockShow = new MutableLiveData<>(false);
     public MutableLiveData<CharSequence> outOfStockLabel = new MutableLiveData<>();
@@ -48,19 +50,36 @@
     public BindingCommand onAddCart = new BindingCommand(() -> {
         // getValue cannot be null because the field starts as false.
         if (outOfStockShow.getValue()) return;
+        // The card can still look available while earlier taps wait for the server.
+        if (!hasStockLeft()) return;
+        holdUnit();
+
         // Adds a quantity of 1, passes empty strings for the two other text arguments and tags the
         // source as UGC_ADD_TO_CART.
         CartRepository.getInstance().cartAdd(this.bean.getSin(), this.bean.getSkuid(),
-                this.bean.getPromotionId(), "", 1, "", AddCartFromEnum.UGC_ADD_TO_CART).doOnSubscribe(getViewModel()).subscribe(new ApiDisposableObserver<CartListBean>() {
+                this.bean.getPromotionId(), "", 1, "", AddCartFromEnum.UGC_ADD_TO_CART)
+                // Ahead of doOnSubscribe, so that disposing what it hands out gives the unit back too.
+                .doFinally(this::releaseUnit)
+                .doOnSubscribe(getViewModel()).subscribe(new ApiDisposableObserver<CartListBean>() {
             @Override
             public void onResult(CartListBean cartListBean) {
                 viewModel.showIconToast(CommonUtils.t(R.string.add_to_cart_success),com.elrobex.mall.pop.R.mipmap.pop_coupon_sure);
                 RxBus.get().post(new CartChangeEvent(cartListBean.getSubTotalVo().getCartCount()));
+                countAddedUnit();
             }
         });
     });
 
     public ProductBean bean;
+
+    /**
+     * Units the server has accepted into the cart from this card.
+     */
+    private int addedQty = 0;
+    /**
+     * Units asked for but not answered yet; they hold stock so that quick taps cannot exceed it.
+     */
+    private int pendingQty = 0;
 
     public PopUgcDetailProductViewModel(BaseViewModel viewModel, ProductBean bean) {
         super(viewModel);
@@ -68,6 +87,37 @@
         // setData reads the argument, not this field, so the order does not matter, but bean must
         // not be null because setData dereferences it.
         this.bean = bean;
+    }
+
+    /**
+     * True when at least one unit is neither in the cart from this card nor on its way there. Units
+     * the cart held before the card was built are unknown here and stay for the server to judge.
+     */
+    private boolean hasStockLeft() {
+        return bean.getStockQty() - addedQty - pendingQty > 0;
+    }
+
+    /**
+     * Holds a unit for a request that is about to start.
+     */
+    private void holdUnit() {
+        pendingQty++;
+    }
+
+    /**
+     * Gives the held unit back once its request has ended, whatever the outcome.
+     */
+    private void releaseUnit() {
+        pendingQty--;
+    }
+
+    /**
+     * Counts a unit the server has accepted and refreshes the stock state, so that the card turns
+     * out of stock with the last one.
+     */
+    private void countAddedUnit() {
+        addedQty++;
+        setStockQty(bean);
     }
 
     private void setData(ProductBean bean) {
@@ -86,9 +136,9 @@
 
     private void setStockQty(ProductBean bean){
 
-        // Zero or negative stock marks the card out of stock, and a coming-soon or pre-sale
-        // product swaps the label to coming soon.
-        if (bean.getStockQty() <= 0) {
+        // No stock, or none left after the units added from this card, marks the card out of stock,
+        // and a coming-soon or pre-sale product swaps the label to coming soon.
+        if (bean.getStockQty() - addedQty <= 0) {
             outOfStockShow.setValue(true);
             outOfStockLabel.setValue(CommonUtils.t(R.string.out_of_stock));
             if (bean.isComingSoon() || bean.isPreSale()) {
